Updating a keyword price always rewrites all three stored prices. When a crawl learns only one of them, for example the bid, the caller has to build a KeywordPrice with the other two unknown (null), and saving it wipes the price and cost already stored for that keyword, engine and site. There should be an optional mode, chosen when the factory is created, in which an update leaves alone any price the object does not carry. Existing users of the factory must keep today's behaviour, and inserts and reads must not change.

Today `updatePart` returns a fixed list of three `SqlData` entries: `price1` from `getPrice`, `price2` from `getBid` and `price3` from `getCost`, each typed `DECIMAL`. The key columns are left out, so an update can only touch prices, and it touches all three every time. A `null` getter value goes into the list as it is. `build` reads the prices with `getBigDecimal`, which gives `null` for an SQL NULL, so a `KeywordPrice` probably already accepts null prices. That makes null the natural way to say "this price is not known" on an object that is about to be saved.

The cause is simply that there is one update shape. Take a `KeywordPrice` with ids 5, 2, 9, no price, a bid of 0.40 and no cost. The update list today sets `price1` to NULL, `price2` to 0.40 and `price3` to NULL, so a row that held a price and a cost loses both. The only workaround is for the caller to read the row first and copy the old values in, which is a read per save and leaves a race between the read and the write.

I add a constructor that takes a boolean `keepStoredPrices`. The no-argument constructor delegates with `false`. The only construction in the program is `new KeywordPriceSqlFactory()` in the DAO, so that call keeps compiling and keeps its behaviour. Both constructors stay package-private, like the implicit one they replace, since the class itself is package-private. I choose a constructor flag over a per-call choice because `SQLFactory` fixes the signatures of `updatePart` and the rest. The factory is handed once to `DAOManagerJDBC`, so a DAO that wants partial updates builds its own factory in this mode.

When the flag is false, `updatePart` returns the same three-entry list it returns today. When it is true, it builds a new `ArrayList` and adds each price column only when its getter returns non-null, using the same `SqlData` constructor and the same `DECIMAL` type as before. The order stays price1, price2, price3. For the example above the list then holds only `price2` with 0.40, and the stored price and cost stay as they are. An object with all three prices set gives the same three entries in both modes.

The awkward case is an object with no price at all while the flag is set. Returning an empty list would probably make the DAO write an UPDATE with nothing in its SET clause; that still has to be checked, but it is unlikely to work. Falling back to the full list would write three NULLs, which is exactly what this mode promises not to do. So in that case I throw an `IllegalArgumentException` that names the keyword, engine and site ids. Such a save is a caller mistake, because there is nothing to update. This only happens in the new mode, so nothing that works today starts throwing.

`insertPart` stays as it is in both modes. A new row has no stored price to keep, so writing NULL for an unknown price is already the right result, and skipping columns there would only lean on database defaults. `primaryPart` and `build` stay the same too, so the key and what is read back don't change. The header comment says an update touches "only the three decimal price columns". That stays true, but I extend it to say that in the new mode null prices are left out. The comment above the update list about key columns still holds and stays. The only new import is `java.util.ArrayList`. The raw `List` matches the file's existing style.

A test should pin down several things. The default factory gives three entries for a `KeywordPrice` with null price and cost, the second being 0.40. The keeping factory gives only the `price2` entry for that object. Both factories give identical three-entry lists when all prices are set. The keeping factory throws `IllegalArgumentException` when all three are null. `insertPart` still gives six entries in both modes.

I considered a way to choose which columns to update by name, but the need is about unknown values, not fixed column sets. Null already carries that meaning in `build`, so testing for null keeps the feature small and close to how the object is read back.

@@ -1,12 +1,14 @@
 /*
  * Maps KeywordPrice objects to and from rows keyed by three columns taken together: keyword_id,
- * engine_id and site_id. An update touches only the three decimal price columns. An insert writes
+ * engine_id and site_id. An update touches only the three decimal price columns; a factory created
+ * to keep stored prices leaves out of the update every price that is null. An insert writes
  * the key and the prices in one list, and build reads all six back. getPrice is stored in price1,
  * getBid in price2 and getCost in price3.
  */
 package ru.lanrivo.platon.sespider.data;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +18,19 @@
 
 final class KeywordPriceSqlFactory implements SQLFactory
 {
+    /** When true, updatePart leaves out price columns whose value is null, keeping what is stored. */
+    private final boolean keepStoredPrices;
+
+    KeywordPriceSqlFactory()
+    {
+        this(false);
+    }
+
+    KeywordPriceSqlFactory(final boolean keepStoredPrices)
+    {
+        this.keepStoredPrices = keepStoredPrices;
+    }
+
     @Override
     public List primaryPart(final Object obj)
     {
@@ -39,7 +54,30 @@
                 new SqlData("price1", entity.getPrice(), SqlVariant.Type.DECIMAL),
                 new SqlData("price2", entity.getBid(), SqlVariant.Type.DECIMAL),
                 new SqlData("price3", entity.getCost(), SqlVariant.Type.DECIMAL));
-        return result;
+        if (!keepStoredPrices)
+        {
+            return result;
+        }
+        // A null price is not known here, so its column is left out and the stored value stays.
+        final List known = new ArrayList();
+        if (entity.getPrice() != null)
+        {
+            known.add(new SqlData("price1", entity.getPrice(), SqlVariant.Type.DECIMAL));
+        }
+        if (entity.getBid() != null)
+        {
+            known.add(new SqlData("price2", entity.getBid(), SqlVariant.Type.DECIMAL));
+        }
+        if (entity.getCost() != null)
+        {
+            known.add(new SqlData("price3", entity.getCost(), SqlVariant.Type.DECIMAL));
+        }
+        if (known.isEmpty())
+        {
+            throw new IllegalArgumentException("No price to update for keyword " + entity.getKeywordId()
+                    + ", engine " + entity.getEngineId() + ", site " + entity.getSiteId());
+        }
+        return known;
     }
 
     @Override
